On the homes screen, the add-service and delete buttons can be tapped at any time: before the first home list has arrived, when the list is empty, and after the home on display has just been deleted. Both act on the home on the current page, so they then have no valid target. The refresh spinner is unreliable too, because one view model finishing hides it while the other is still loading.

Make both buttons visibly unavailable unless a loaded home exists and nothing is loading. Keep the spinner on until both view models are idle. A failed request must not leave the screen stuck.

Two things on this screen depend on the same question, whether it is busy, and neither answers it properly today. The spinner takes its value from whichever observer ran last. The buttons that add a service and delete a home never ask at all, although both work on the home on the current page.

The spinner problem sits in the observers. `paymentCategoryVm.loading` and `viewModel.loading` both write straight to `binding.swipe.isRefreshing`, and the result observers for `payment_sub_items`, `categories` and `personal_account_items` each set it to false. There is one boolean and several writers, and none of them knows about the others. The comment above the first loading observer already admits that the last emission decides.

A concrete sequence shows it. Suppose `viewModel.loading` emits true because the home list is being fetched, and then `paymentCategoryVm.loading` emits false. Today `isRefreshing` goes to true and then to false, while the home request is still running. If I remember which view model is loading, the second emission only takes the payment categories out of the set. The home entry stays, and `isRefreshing` remains true until the homes are done.

The button problem is simpler. `addServiceLayout` gets a click listener that launches `PaymentForHomeLambda`, and `searchButton` gets one that opens the delete dialog. Both are active as soon as setup finishes, while the adapter still holds `arrayListOf()` and the first `getMyHomeList(true)` has only just been requested. A user with no homes can open a dialog that offers to delete one.

For the busy state I want a small set keyed by source, with one entry for each view model. A counter is the obvious alternative, but it needs every true to be paired with exactly one false. These observers do not give that guarantee: the existing comment on `payment_sub_items` says the spinner is forced off in case no false arrives. With a counter, a result followed by a late false would decrement twice. Removing an entry from a set twice does no harm.

For the homes I keep one flag, `homesReady`, taken from the list that `categories` delivers. I prefer that to reading the adapter's item count, because the list is the data itself, while what the adapter shows depends on how `HomeListObserver` fills it. `HomeListObserver` accepts a `List<MyHomeModel>`, so calling `isNotEmpty()` on the same value is safe. An empty list gives false and both buttons stay unavailable. A list of one home gives true, and they become available once nothing is loading.

Deletion needs its own treatment. When `success_deleted` fires, the pager still shows the home that no longer exists, and the reload has only been requested. The delete request and the reload share one `loading` LiveData, so a false that belongs to the delete could arrive after the reload's true and briefly make the screen look idle. Clearing `homesReady` before the reload closes that gap, because only a new list sets it again. If that reload fails, the buttons stay off over the outdated list, and pulling to refresh is the way out.

Adding a home or deleting a service does not invalidate the displayed homes in the same way, so those observers keep only their reload. The remaining limit is that I cannot tell apart two requests inside the same view model. A `personal_account_items` result still ends the loading state of `viewModel` as a whole. That is no worse than today, when the same result turns the spinner off for everyone, and fixing it would mean changing the view model.

Errors now matter more than before. Today an error only shows a message, and the spinner relies on a later false. Once the buttons depend on the loading state, a missing false would leave them disabled as well. So each error observer should first end the loading of its own view model and then show the message. The cost is that an error from one request can hide the spinner while another request of the same view model is still running, which I accept over a stuck screen.

The fragment object can outlive its view, so the new fields can carry values from an earlier view into a fresh one with an empty adapter. `setupViews` therefore has to clear the set and the flag right after binding and before the observers are attached. That also gives the buttons their unavailable look from the first frame. If a LiveData then redelivers an older list, the buttons may come on slightly before the fresh list replaces it, and the spinner already has the same weakness.

For the look, I set `isEnabled` together with a reduced alpha on both views. Disabling alone stops the click, but a custom layout such as `addServiceLayout` probably does not change its appearance when disabled, so the user would see a dead button. I do not hide the buttons, because their visibility may also be handled by one of the helper objects, and two owners of one property is exactly the problem I am removing from the spinner. Full alpha is 1, which assumes the layout does not define another value; that has to be checked.

Since the two buttons now share a rule, I move their wiring out of `setupViews` into one function, with the delete dialog in another. The texts, icon, tag and callback of the dialog stay as they are. I also split the observers by view model, because each group reports to its own loading source and a mistake there is easier to spot. The fragment still needs no constructor arguments, which matters because `MyHomeScreens` creates it with an empty constructor.

Other helpers receive this fragment, among them `SwipeRefreshHandler` and `ReloadAfterPaymentCallback`, and some probably touch the spinner or request the list directly. That keeps working: `binding` and `viewModel` keep their names and visibility, and a spinner switched on from outside is still switched off by the next loading change that leaves the set empty. Whether any helper re-enables one of the two buttons itself has to be checked.

A test should pin down the overlap first: homes loading, then payment categories reporting false, must leave `isRefreshing` true, and a home result must then turn it off. It should also cover the buttons in five states: before any list, with an empty list, with one home while idle, with one home while either view model loads, and after `success_deleted` until the next list. Finally, an error that follows a true with no false must leave the spinner off, and the buttons must come back if a non-empty list was already loaded.

@@ -6,6 +6,8 @@
  * objects (HomeListObserver, ServicesLoadedHandler, PaymentSubItemsHandler), each built with this
  * fragment so it can reach the binding, adapter and state fields. Every add, delete or
  * service-delete success, and every showSuccess call, triggers a fresh getMyHomeList(true) reload.
+ * The fragment remembers which view model is loading: the spinner runs while either one is, and
+ * the add-service and delete buttons work only when nothing is loading and a home is there to act on.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.presenter.screen.fragment
 
@@ -47,10 +49,36 @@
 
     var added: (() -> Unit)? = null
 
+    /**
+     * The view models that can keep this screen busy, each reporting through its own loading
+     * LiveData.
+     */
+    private enum class LoadingSource {
+        HOMES,
+        PAYMENT_CATEGORIES
+    }
+
+    /**
+     * Sources with a request still running. A set, not a counter, because a result and a later
+     * loading=false may both end the same request.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * True while the pager shows a loaded, non-empty home list; cleared when a home is deleted,
+     * until the next list arrives.
+     */
+    private var homesReady = false
+
     override fun getLayout() = R.layout.fragment_my_home_pager
 
     override fun setupViews() {
         binding = FragmentMyHomePagerBinding.bind(rootView)
+
+        // The fragment can outlive its view, so state left from a previous view is dropped here.
+        loadingSources.clear()
+        homesReady = false
+        updateHomeActions()
 
         // Observers are attached before getMyHomeList is first called at the end of setup, so the
         // first list result has a receiver.
@@ -113,27 +141,10 @@
                 viewModel.getMyHomeList(true)
             }
 
-            // Opens the payment categories to attach a service to the home on the current page.
-            binding.addServiceLayout.setOnClickListener {
-                getBaseActivity(PaymentForHomeLambda(this@MyHomeListPagerFragment))
-            }
+            setupHomeActions()
 
             binding.backButton.setOnClickListener {
                 onBack()
-            }
-
-            // The toolbar's search button is reused as a delete button, with the delete icon and
-            // made visible.
-            binding.searchButton.setImageResource(R.drawable.ic_delete)
-            binding.searchButton.visibility = View.VISIBLE
-            binding.searchButton.setOnClickListener {
-                CardActionDialog.Factory.newInstance(
-                    this.resources.getString(R.string.delete_home_dialog),
-                    this.resources.getString(R.string.delete_home_message),
-                    R.drawable.ic_delete,
-                    // Confirming deletes the home on the current page.
-                    CardActionCallback(this@MyHomeListPagerFragment)
-                ).show(childFragmentManager, "CardActionDialog")
             }
 
             // Initial load; swipe refresh, the adapter's update button, success events and
@@ -147,31 +158,69 @@
         }
     }
 
+    /**
+     * Wires the two buttons that act on the home on the current page; updateHomeActions decides
+     * when they can be tapped.
+     */
+    private fun setupHomeActions() {
+        // Opens the payment categories to attach a service to the home on the current page.
+        binding.addServiceLayout.setOnClickListener {
+            getBaseActivity(PaymentForHomeLambda(this))
+        }
+
+        // The toolbar's search button is reused as a delete button, with the delete icon and
+        // made visible.
+        binding.searchButton.setImageResource(R.drawable.ic_delete)
+        binding.searchButton.visibility = View.VISIBLE
+        binding.searchButton.setOnClickListener {
+            showDeleteHomeDialog()
+        }
+    }
+
+    private fun showDeleteHomeDialog() {
+        CardActionDialog.Factory.newInstance(
+            resources.getString(R.string.delete_home_dialog),
+            resources.getString(R.string.delete_home_message),
+            R.drawable.ic_delete,
+            // Confirming deletes the home on the current page.
+            CardActionCallback(this)
+        ).show(childFragmentManager, "CardActionDialog")
+    }
+
     private fun initObservers() {
-        getBaseActivity {
+        observePaymentCategories()
+        observeHomes()
+    }
+
+    private fun observePaymentCategories() {
+        getBaseActivity {
+            // An error or a result ends the loading state as well, in case no loading=false
+            // arrives.
             paymentCategoryVm.error.observe(viewLifecycleOwner) {
+                setLoading(LoadingSource.PAYMENT_CATEGORIES, false)
                 showErrorMessage(it)
             }
 
-            // Both view models drive the same refresh spinner, so whichever emits its loading
-            // state last decides whether it spins.
             paymentCategoryVm.loading.observe(viewLifecycleOwner) {
-                binding.swipe.isRefreshing = it
-            }
-
-            // The spinner is forced off before the sub-items are handled, in case no loading=false
-            // arrives.
+                setLoading(LoadingSource.PAYMENT_CATEGORIES, it)
+            }
+
             paymentCategoryVm.payment_sub_items.observe(viewLifecycleOwner) {
-                binding.swipe.isRefreshing = false
+                setLoading(LoadingSource.PAYMENT_CATEGORIES, false)
                 PaymentSubItemsHandler(this@MyHomeListPagerFragment)(it)
             }
-
+        }
+    }
+
+    private fun observeHomes() {
+        getBaseActivity {
             viewModel.error.observe(viewLifecycleOwner) {
+                setLoading(LoadingSource.HOMES, false)
                 showErrorMessage(it)
             }
 
             viewModel.loading.observe(viewLifecycleOwner) {
-                binding.swipe.isRefreshing = it
+                setLoading(LoadingSource.HOMES, it)
             }
 
             // Adding a home, deleting a home and deleting a service each end with a full reload of
@@ -181,6 +230,9 @@
             }
 
             viewModel.success_deleted.observe(viewLifecycleOwner) {
+                // The pager still shows the deleted home, so its buttons wait for the new list.
+                homesReady = false
+                updateHomeActions()
                 viewModel.getMyHomeList(true)
             }
 
@@ -188,17 +240,44 @@
                 viewModel.getMyHomeList(true)
             }
 
-            // The home list result stops the spinner and is passed to HomeListObserver built with
-            // this fragment.
+            // The home list result decides whether there is a home to act on, ends the homes
+            // loading state and is passed to HomeListObserver built with this fragment.
             viewModel.categories.observe(viewLifecycleOwner) {
-                binding.swipe.isRefreshing = false
+                homesReady = it.isNotEmpty()
+                setLoading(LoadingSource.HOMES, false)
                 HomeListObserver(this@MyHomeListPagerFragment)(it)
             }
 
             viewModel.personal_account_items.observe(viewLifecycleOwner) {
-                binding.swipe.isRefreshing = false
+                setLoading(LoadingSource.HOMES, false)
                 ServicesLoadedHandler(this@MyHomeListPagerFragment)(it)
             }
+        }
+    }
+
+    /**
+     * Records whether the source is loading, then brings the spinner and the home buttons in line
+     * with all sources together.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        binding.swipe.isRefreshing = loadingSources.isNotEmpty()
+        updateHomeActions()
+    }
+
+    /**
+     * Enables the add-service and delete buttons only when a home is loaded and nothing is
+     * loading; otherwise they are dimmed and ignore taps.
+     */
+    private fun updateHomeActions() {
+        val available = homesReady && loadingSources.isEmpty()
+        listOf<View>(binding.addServiceLayout, binding.searchButton).forEach { action ->
+            action.isEnabled = available
+            action.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
         }
     }
 
@@ -212,4 +291,8 @@
             showSuccessMessage(message)
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 }
